On a map with several entries, the direction button always navigates to the first one, even when another marker is selected and its name and address are in the panel. The user can be sent to the wrong customer.

Directions should go to the selected entry, which on a freshly opened map is the last one, not the first. The panel must describe that same entry: when several entries share a name, tapping one should show its own address and location status, not those of the last entry with that name. Single-entry maps should behave as before.

The direction button ends in openNavigation, which reads every coordinate from dataList.get(0). Nothing in it consults the selection, and its own comment says it targets entry 0 and not the selected marker. With one entry the two are the same thing, so the limitation stays hidden. With more, the panel can name one customer while the button starts directions to another, and nothing on the screen warns about it.

The opening state shows the same gap without any tap. The header comment says that onMapReady selects the last marker, so the panel starts on the last entry while the directions start on the first. Tapping a marker refills the panel, yet the destination does not move. What is missing is a record of which entry is selected. There is already a field mSelectPosition, initialised to 0, that fits this role, so I use it and introduce no second one.

The next question is how clickMarker learns the index. Today it compares marker.getTitle() with each entry's "name" and overwrites pAddr and statusCurrLocation on every match, so the last match wins. Storing the loop index inside that condition would be the smallest change, but it would carry the ambiguity into navigation: two customers or two sites with the same name would both resolve to the later one. A slightly wrong address in a panel is awkward; a slightly wrong destination costs somebody a drive.

The markers already hold a better answer. onMapReady adds each marker to mMarkerArray as it walks dataList, so a marker's position in that list is the index of its entry. mMarkerArray.indexOf(marker) therefore identifies the entry without looking at any text. indexOf relies on equals, which the maps library's Marker defines for the same marker on the map. That matters because the object handed to a tap callback need not be the same Java instance as the one addMarker returned, so a comparison by reference would be fragile.

The tag is the other candidate, since each marker carries its entry's whole map. Reading it back needs an unchecked cast from Object, and it gives the entry but not its index. Searching dataList for that map would compare maps by content, which is roundabout when the marker list is already in order. I leave the tag as it is, because the log line still prints it, and only correct the comment beside setTag, which says the entry is found by title.

Take three entries: "A" at 3.1,101.5 with address "Addr 1", "B" at 3.2,101.6 with "Addr 2", and a second "A" at 3.3,101.7 with "Addr 3", none with a stored current position. Tapping B today shows "Addr 2" but builds a destination from entry 0, so 3.1,101.5, assuming nullCheckForQuantity passes ordinary numbers through. With the new lines the tap sets mSelectPosition to 1, and the destination becomes 3.2,101.6, the place the panel describes.

Tapping the first "A" shows the other half of the problem. The present loop matches entries 0 and 2, so the panel reads "Addr 3" although the tapped marker belongs to "Addr 1", while directions go to 3.1,101.5. Afterwards indexOf gives 0, so the panel reads "Addr 1" and the destination stays 3.1,101.5. Without any tap, the last marker is selected: the panel shows "Addr 3" both before and after, but the destination moves from 3.1,101.5 to 3.3,101.7.

That last case is a visible change of default and I accept it on purpose. Keeping the first entry as the destination until somebody taps would preserve the old result, but it would also preserve the contradiction with the panel. The screen is started by two dialogs through an Intent, and neither start has to change. With a single entry the selected index is 0, so the destination is what it is today.

A few edges need care. Before the markers are placed, mSelectPosition is 0, so a very early press still reads the first entry. If clickMarker receives a marker that is not in mMarkerArray, indexOf returns -1; I skip the lookup then, which leaves the selection alone, an empty address and the previous status text. That is what a title without a match produces now. Since entries and markers are added together, any index of 0 or more is valid for dataList.

The choice between coordinates must not shift. openNavigation prefers currLatitude and currLongitude when currLongitude is neither null nor empty, and falls back to lat and lng otherwise. I keep that condition exactly and only change which entry it reads, through one local variable instead of repeated dataList.get calls. If the selected entry has currLatitude 3.25 and currLongitude 101.65 stored, the destination is that position even though lat and lng differ. The status texts in clickMarker keep their wording too.

I leave the other button out of this. It opens CustomerMapActivity, and which entry it should act on is a separate question that touches what that screen expects to receive, so it would have to be checked there first. Several comments do have to follow the behaviour: the header, the ones on clickMarker and openNavigation, and the one beside setTag. The descriptions of mMarkerArray and mSelectPosition should also state the index relationship, because the code now depends on the order of the two lists.

A test should pin down the agreement between panel and destination. With the three entries above, it should select each marker in turn, call openNavigation, and check the query part of the started intent's URI together with the address text. The pair named "A" is the important case, since matching by title would pass every test with distinct names. Further checks should cover the untouched screen going to the last entry, a single entry going to itself, and a selected entry with a stored current position using that position.

@@ -3,8 +3,8 @@
  * entry's name, address and whether a current position is stored. onCreate reads the extras and
  * wires the buttons. onMapReady then places the markers, fits the camera to them and selects the
  * last one. onMarkerClick and clickMarker keep only the tapped marker highlighted and refill the
- * panel by matching its title against the list's "name" values. The direction button navigates to
- * the first entry, and the other button opens CustomerMapActivity, whose RESULT_OK for request
+ * panel from the list entry that the marker was made for. The direction button navigates to that
+ * selected entry, and the other button opens CustomerMapActivity, whose RESULT_OK for request
  * code 10 also closes this screen with RESULT_OK.
  */
 package malaysia.skn.sk.sknproject.ui.BaseScreen;
@@ -103,12 +103,17 @@
     ArrayList<HashMap<String, String>> dataList2 = new ArrayList<>();
     /**
      * Markers in dataList order, rebuilt on each onMapReady; onMarkerClick resets the icon of
-     * every marker in it.
+     * every marker in it. clickMarker relies on the order: a marker's index here is the index of
+     * its entry in dataList.
      */
     private ArrayList<Marker> mMarkerArray = new ArrayList<>();
     int mWorkListSize = 0;
     int mCount = 0;
     ArrayList<HashMap<String, String>> addrList = new ArrayList<>();
+    /**
+     * Index in dataList of the selected entry, set by clickMarker and used by openNavigation as
+     * the destination; it is 0 until onMapReady selects the last marker.
+     */
     int mSelectPosition = 0;
 
     /**
@@ -331,7 +336,7 @@
             Marker marker = mGoogleMapView.addMarker(markerOpt);
             mMarkerArray.add(marker);
             // The tag carries the entry's whole map; clickMarker logs it but finds the entry by
-            // title instead.
+            // the marker's index in mMarkerArray instead.
             marker.setTag(dataList.get(i));
             // The map shows one info window at a time, so after the loop only the last marker's
             // window stays open.
@@ -378,8 +383,8 @@
     }
 
     /**
-     * Sets the panel name from the marker title, then scans the whole list for entries whose
-     * "name" equals that title.
+     * Sets the panel name from the marker title and the address and status from the marker's own
+     * entry, and remembers that entry as the destination for openNavigation.
      */
     public void clickMarker(Marker marker) {
 
@@ -389,22 +394,20 @@
         mMapCustName.setText(marker.getTitle());
 
         String pAddr = "";
-        String getMarkerName;
-
-        // With duplicate names, the last match wins; for example, entries 0 and 2 both named "A"
-        // give entry 2's address. With no match, the address is empty and statusCurrLocation keeps
-        // its previous text.
-        for(int i=0; i< dataList.size(); i++){
-
-            getMarkerName = Define.nullCheck(dataList.get(i).get("name"));
-
-            if(marker.getTitle().equals(getMarkerName)){
-                pAddr = Define.nullCheck(dataList.get(i).get("addr"));
-                if(dataList.get(i).get("currLongitude") == null || dataList.get(i).get("currLongitude").equals("")) {
-                    statusCurrLocation = "Current Location Not Updated";
-                }else{
-                    statusCurrLocation = "Current Location Updated" ;
-                }
+        int position = mMarkerArray.indexOf(marker);
+
+        // The index tells entries with the same name apart; for example, entries 0 and 2 both
+        // named "A" each give their own address. For a marker that is not in mMarkerArray, the
+        // address is empty, and the selection and statusCurrLocation keep their previous values.
+        if(position >= 0){
+            mSelectPosition = position;
+            HashMap<String, String> entry = dataList.get(position);
+
+            pAddr = Define.nullCheck(entry.get("addr"));
+            if(entry.get("currLongitude") == null || entry.get("currLongitude").equals("")) {
+                statusCurrLocation = "Current Location Not Updated";
+            }else{
+                statusCurrLocation = "Current Location Updated" ;
             }
         }
 
@@ -412,20 +415,21 @@
     }
 
     /**
-     * Always targets dataList entry 0, not the selected marker, and prefers
+     * Targets the selected entry, the one the panel describes, and prefers
      * currLatitude/currLongitude over lat/lng in the same way onMapReady does.
      */
     public void openNavigation() {
 
         String lat = "";
         String lng = "";
-
-        if(dataList.get(0).get("currLongitude") == null || dataList.get(0).get("currLongitude").equals("")) {
-            lat = Define.nullCheckForQuantity(dataList.get(0).get("lat"));
-            lng = Define.nullCheckForQuantity(dataList.get(0).get("lng"));
+        HashMap<String, String> entry = dataList.get(mSelectPosition);
+
+        if(entry.get("currLongitude") == null || entry.get("currLongitude").equals("")) {
+            lat = Define.nullCheckForQuantity(entry.get("lat"));
+            lng = Define.nullCheckForQuantity(entry.get("lng"));
         }else{
-            lat = Define.nullCheckForQuantity(dataList.get(0).get("currLatitude"));
-            lng = Define.nullCheckForQuantity(dataList.get(0).get("currLongitude"));
+            lat = Define.nullCheckForQuantity(entry.get("currLatitude"));
+            lng = Define.nullCheckForQuantity(entry.get("currLongitude"));
         }
 
         // The google.navigation URI starts turn-by-turn directions to "lat,lng", and setPackage
